A velocity instance carries state from one runTransaction call into the next. The response array is created once in the constructor, so a call that fails or gets no status message reports the status, transaction id and amount of an earlier call instead of "failed". The single transaction object is also reused, so a transaction id set by an undo is still on it when a later sale or return is sent. Every call on an instance should start clean: its own failed defaults, no leftover request fields, and no earlier processor response.

Three pieces of state live on the instance and outlive a single call. The first is `response`, which the constructor sets to "failed", "failed", "0", "0", "0" and which is never reset. The second is `velocityPaymentTransaction`, built once in the constructor and then filled in by each call. A third, `velocityResponse`, holds whatever the processor returned last time. The comments on these fields already admit that later calls start from what the last call left behind. That is the weakness I want to remove.

It shows up on several paths. The catch block in `runTransaction` hands `response` to the listener as the failure result, and its comment calls this "the failed defaults". That is only true on the first call. If an earlier authorize on the same instance succeeded and a later undo throws, the listener receives the earlier success. In `checkResponse`, a null status message leaves slots 0 to 2 untouched, yet the listener is still called, so again it gets the previous call's values. In the reader callback, a `transactionType` the switch does not know leaves `velocityResponse` unchanged, so `checkResponse` reports the previous transaction's response as if it belonged to this one.

The reused transaction object has its own leak. The undo branch calls `setTransactionId` on the shared object, and the card branch never clears it. A later "P2PE AuthorizeAndCapture" on the same instance therefore goes to the processor with the old transaction id still set. Going the other way, an undo is sent on an object that still carries the amount, track data and key id from the last card read.

Take a concrete case on one instance. The first call is an authorize whose response has status "Approved", id "abc" and amount "10.00", so `response` becomes "Approved", "abc", "10.00", "0", "0". The second call is an Undo, and `velocityProcessor.undo` throws. Today the listener is called with "Approved", "abc", "10.00", "0", "0". After the fix it gets "failed", "failed", "0", "0", "0". In a second case the second call's response has a null status message. Today the listener again gets "Approved", "abc", "10.00"; after the fix it gets the failed defaults.

I considered reworking the reader callback and `checkResponse` so that each call keeps its transaction and result array in locals passed as parameters. That would touch every setter in the callback, which is dozens of lines, and change the shape of `checkResponse`, all for a case where two calls overlap on one instance. A card reader read does not plausibly overlap another on the same object. The smaller fix keeps the fields and gives each call a fresh start, which closes every leak described above.

So I add one private helper, `startNewCall`. It assigns a new array with the same five failed defaults to `response`, a new `VelocityPaymentTransaction` to `velocityPaymentTransaction`, and null to `velocityResponse`. `runTransaction` calls it as its first statement, before the try. The constructor calls it where it used to create the array, and it drops its own early `new VelocityPaymentTransaction()`. Nothing reads the transaction between those two points, so the constructor still ends with the same defaults and a blank transaction.

Making a new array rather than refilling the old one matters for callers. `runTransaction` returns `response`, and the listener receives that same object. With a new array per call, an array a caller kept from an earlier call is not overwritten by a later call's failure. The returned array is still the one `checkResponse` writes into when the reader answers later. The field `response` stays package-visible under the same name, in case something in the package reads it. It now points at the current call's array.

Clearing `velocityResponse` at the start fixes the unknown-type case without touching the switch. An unrecognised type now leaves the field null, and `checkResponse` does nothing, as it already does when no response exists. That is still silent toward the listener. Calling the listener there would be a separate change in behaviour, and the task is only about stale state, so I leave it. The comment above the switch has to change, since it now describes reporting nothing rather than the previous response.

Comments that become false need fixing. The two field comments change to describe per-call arrays and per-call transaction objects. The comment in the undo branch no longer says fields keep what a previous call put there; it now says they stay unset. The null-status comment in `checkResponse` now says the slots hold this call's failed defaults. The comment before the return now speaks of this call's array rather than the shared array. The catch comment about "the failed defaults" becomes accurate as written, so it stays.

Edge cases: the first call on a new instance behaves exactly as before, because the constructor leaves the same defaults and a blank transaction. Callers that build a fresh `velocity` for every call see no difference, and the known callers probably do so, since they construct one and call `runTransaction` once. A gateway other than "velocity" or "velocityemv" still leaves `velocityProcessor` null. The undo path still throws into the catch, which now reports true defaults. The reader callback still reads the fields when it runs, so if two calls overlapped on one instance the earlier callback would write into the later call's objects. I accept that as outside this fix.

A test should use a single instance for two calls. One test runs an authorize that succeeds, then an undo whose processor call fails or returns a null status message, and asserts the listener and the return value get "failed", "failed", "0", "0", "0". Another runs an undo with id "abc" and then an authorize, and asserts the transaction sent for the authorize carries no transaction id. A third asserts that the array returned by the first call still holds its own values after the second call completes.

@@ -32,16 +32,16 @@
     private Context context;
     /**
      * Five slots: status message, transaction id, amount, and two more that this class only ever
-     * sets to "0". The array is created once, so later calls start from what the last call left
-     * rather than from the defaults.
+     * sets to "0". Each call to runTransaction gets a new array holding the failed defaults, so a
+     * call never reports what an earlier one left behind.
      */
     String[] response;
     private VelocityResponse velocityResponse;
 
     private VelocityProcessor velocityProcessor = null;
     /**
-     * One transaction object is reused for every call, so fields set by an earlier call, such as a
-     * transaction id from an undo, remain set on later ones.
+     * A blank transaction object is created for every call, so fields set by an earlier call, such
+     * as a transaction id from an undo, are never sent again with a later one.
      */
     private VelocityPaymentTransaction velocityPaymentTransaction = null;
     private String sessionToken = null;
@@ -59,7 +59,6 @@
         this.listener = listener;
         this.context = context;
         this.progressDialog = progressDialog;
-        velocityPaymentTransaction = new VelocityPaymentTransaction();
 
         PaymentProcessing payment = CSSharedPreferences.getPayment();
         merchantProfileId = payment.getId();
@@ -83,13 +82,25 @@
 
         }
         Log.d("velocity constructor", "IN");
-        response = new String[]{"failed", "failed", "0", "0", "0"};
+        startNewCall();
         // The stored password field of the payment settings is what is later sent as the state or
         // province.
         state = payment.getPassword();
     }
 
+    /**
+     * Gives the call about to run its own failed defaults and a blank transaction object, and
+     * forgets the response of any earlier call, so nothing from a previous call on this instance
+     * can be reported or sent again.
+     */
+    private void startNewCall() {
+        response = new String[]{"failed", "failed", "0", "0", "0"};
+        velocityPaymentTransaction = new VelocityPaymentTransaction();
+        velocityResponse = null;
+    }
+
     public String[] runTransaction(final String transactionType, final BigDecimal amount, final String transactionId) {
+        startNewCall();
         try {
             // Undo needs only the earlier transactionId; it never reads a card.
             if (!transactionType.equalsIgnoreCase("Undo")) {
@@ -136,9 +147,9 @@
                         velocityPaymentTransaction.setSignatureCaptured(false);
                         velocityPaymentTransaction.setAccountType("NotSet");
 
-                        // Any other transactionType leaves velocityResponse unchanged, so
-                        // checkResponse reports the previous transaction's response, or nothing if
-                        // there was none.
+                        // Any other transactionType leaves velocityResponse as cleared at the start
+                        // of this call, so checkResponse reports nothing rather than an earlier
+                        // transaction's response.
                         switch (transactionType) {
                             case "P2PE ReturnUnlinked":
                                 velocityResponse = velocityProcessor.returnUnLinked(velocityPaymentTransaction);
@@ -155,8 +166,8 @@
                 });
                 readerService.connect();
             } else {
-                // Only the transaction id is set here; the other fields on the shared object keep
-                // whatever a previous call put there.
+                // Only the transaction id is set here; the other fields of this call's blank
+                // transaction object stay unset.
                 velocityPaymentTransaction.setTransactionId(transactionId);
 
                 velocityResponse = velocityProcessor.undo(velocityPaymentTransaction);
@@ -169,8 +180,8 @@
                 listener.onResult(response);
         }
 
-        // Returns the shared array itself, the same object passed to the listener, so later writes
-        // by checkResponse show up in it too.
+        // Returns this call's array itself, the same object passed to the listener, so later writes
+        // by checkResponse once the reader answers show up in it too.
         return response;
     }
 
@@ -180,8 +191,8 @@
 
             Log.d("velocity result IN", "status code-" + this.velocityResponse.getStatusCode());
 
-            // When the status message is null, the earlier values stay in slots 0 to 2, yet the
-            // listener below is still called with them.
+            // When the status message is null, slots 0 to 2 keep this call's failed defaults, and
+            // the listener below is called with them.
             if (this.velocityResponse.getBankcardTransactionResponse().getStatusMessage() != null) {
                 response[0] = velocityResponse.getBankcardTransactionResponse().getStatusMessage();
                 response[1] = velocityResponse.getBankcardTransactionResponse().getTransactionId();
